The handler for the three choices offered after a failed sync is passed values the class already holds, plus a dialog argument it never uses. It should take only what it needs and read as a plain choice by index, so it is easier to maintain. What each choice does must stay the same.

showSyncChoice takes five parameters: a context, a progress dialog, a completion function, the DialogInterface and the selected index. The list callback fills the first three with context, dialog and a lambda that only calls onDone, and all of these are already reachable from inside the class. The fourth, di, is never read in the body. Only which varies between calls, yet a reader has to compare the signature with the call site to find that out. The parameter named dialog also hides the class's own dialog, which suggests a difference that does not exist.

I want the function to take which alone and use context, dialog and onDone directly. The if / else if chain compares the same variable with 0, 1 and 2, so a when on which says the same thing with less repetition. I could inline the branches into the list callback instead, but then the comments about index order would sit inside the dialog construction, and the separate function keeps that part short. The callback still has to accept a DialogInterface, so I name it with an underscore and keep its type, which leaves the existing type reference in use.

Taking which = 1 as an example, the present code calls AppHelper.replaceLocalWithAccountData with the context, the dialog and a wrapper around onDone; the new code makes the same call and passes onDone itself, which has the same effect when invoked. With which = 2, function() runs the wrapper and so onDone once; the new code calls onDone once directly. An index such as 3 matches no branch in either form, so the comment about indexes outside 0..2 stays true, and the when needs no else because it is used as a statement.

The function is private, so no outside caller depends on its signature. One thing I leave alone: the comment says that for 0 the account data wins, while that branch calls replaceAccountWithLocalData, which reads the other way round. Whether the name or the pairing is wrong has to be checked in AppHelper, and it would be a change of behaviour, not a simplification. A test should pin down which replacement call each of 0 and 1 reaches, that 2 calls onDone exactly once, and that 3 calls nothing.

@@ -22,15 +22,13 @@
 	}
 
 	// 0: account data wins, 1: current data wins, 2: leave as is
-	private fun showSyncChoice(ctx:Context, dialog:NumberProgressDialog?, function:()->Unit, di: DialogInterface, which: Int) {
+	private fun showSyncChoice(which: Int) {
                     // The index follows the order of choicesArray, and an index outside 0..2 does
                     // nothing, so onDone is not called.
-                    if(which == 0) {
-                        AppHelper.replaceAccountWithLocalData(ctx, dialog, function)
-                    } else if(which == 1) {
-                        AppHelper.replaceLocalWithAccountData(ctx, dialog, function)
-                    } else if(which == 2) {
-                        function()
+                    when(which) {
+                        0 -> AppHelper.replaceAccountWithLocalData(context, dialog, onDone)
+                        1 -> AppHelper.replaceLocalWithAccountData(context, dialog, onDone)
+                        2 -> onDone()
                     }
     }
 
@@ -50,10 +48,8 @@
 
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Ошибка синхронизации")
-				builder.setItems(choicesArray, {di: DialogInterface, which: Int ->
-					showSyncChoice(context, dialog, {
-						onDone()
-					}, di, which)
+				builder.setItems(choicesArray, {_: DialogInterface, which: Int ->
+					showSyncChoice(which)
 				})
                 // Cancelling the list runs no choice, so onDone is not called on that path.
                 builder.setCancelable(true)
